Writing search history and trends is not all-or-nothing. If anything fails part way, the rows stay half updated. Trend refreshes are the worst case. When something goes wrong after the old trend rows are deleted, the trends list can end up empty or partly filled.

Saving a repeated keyword also removes only one earlier copy. Any duplicates already stored survive.

Each write routine, including clearing a type's history, should either finish fully or leave the stored rows as they were. A re-searched keyword should end up as exactly one row, and a failed save should not leave the item carrying a stale id.

Today `saveHistory` reaches the database through `DatabaseHelper.getInstance(context).getWritableDatabase()`. It then runs a sequence of independent statements:
- a query for rows with the same `searchTypeStr` and `keyword`,
- a delete of `items[0]` if any exist,
- an insert of the new item through `SearchHistoryDb.saveAll`,
- a second query ordered by `_id desc`,
- a delete of every row from index 50 onward.

Everything sits in a `try` that swallows any `Throwable`. The comment at the top of the method admits the rows "may be left partly updated". Nothing groups the statements, so each one commits on its own, and a failure between two of them leaves whatever happened so far in place.

`saveTrends` has the same shape with a sharper consequence. It first calls `deleteByType(db, SearchType.TREND)`, which removes every trend row. Only then does it build the new items and call `saveAll`.

Suppose the stored trends are X and Y and the insert fails on the second of three new rows. The present code leaves one new trend and nothing else, because X and Y are already gone. Another case is a null `trends`, where `trends.length` throws. The present code has already run `deleteByType`, so the user is left with no trends at all. `TrendsTask` passes `trendCollection.getTrends()`, which is probably non-null in normal runs. The ordering still means any failure after the delete loses the old list.

`deleteByType` itself deletes row by row with no grouping. `TabSearch` calls it directly to clear a type's history, inside its own `try`. A failure on the fifth of ten deletes therefore leaves six rows behind.

The duplicate handling in `saveHistory` only ever deletes `items[0]`. The comment claims a repeated search "leaves a single row", but that holds only if at most one match existed beforehand. Two interleaved saves of the same keyword could leave two rows, since there is no transaction. So could older data. Take two stored rows for TWEET and "android" with ids 4 and 9. The present code deletes whichever one the unordered query returns first, inserts a new row, say id 12, and ends with two rows for the keyword. The new code deletes both 4 and 9 and ends with only row 12.

The remedy is to run each write routine in one SQLite transaction. The obvious shape is `beginTransaction`, then a `try` holding the writes and `setTransactionSuccessful`, then a `finally` calling `endTransaction`. That shape has a catch for the save methods: `endTransaction` performs the commit and can itself throw. Placed in a `finally` outside the swallowing `catch`, that exception would escape `saveHistory` and `saveTrends`, which today never throw. Placed in a nested `try` inside the existing one, it would also force every body line one level deeper.

I prefer a small private helper, `finishTransaction(db, successful)`. It ends the transaction, swallows any failure while doing so, and returns whether the writes were kept. Each save method declares `transaction` as null before its `try` and assigns it only after `beginTransaction` returns. A failure in `getWritableDatabase` or in `beginTransaction` then leaves nothing to end, and the helper returns false for a null database.

A `successful` flag is set right after `setTransactionSuccessful`, so the helper knows whether an ending without exceptions really committed. The swallowing `catch` stays exactly where it is, and the body lines keep their indentation.

Moving the transaction handling into `SearchHistoryDb` would also work, but it would change another class whose other callers I would still have to check. A callback-style helper taking the body as a lambda would read nicely, but the code base appears to target an older Java, so I avoid that.

There is a side effect on `newItem`. `SearchHistoryDb` sets the generated id on the item with `setId` after the insert. Consider `newItem` arriving with id 0:
- The insert assigns id 12, and then the trimming query throws.
- Under the present lines, row 12 stays stored, and `newItem` rightly says 12.
- Under the new lines, the rollback removes row 12, but `newItem` would still claim id 12.

To keep that honest, `saveHistory` remembers the id it was given. If `finishTransaction` reports the writes were not kept, it puts that id back. This covers a failed commit too, since the helper returns false when `endTransaction` throws. `saveTrends` builds its own items, which nobody outside sees, so it needs no such step.

`deleteByType` must keep throwing on failure, because its javadoc says it catches nothing and its callers rely on their own `try` blocks. There I use a plain `try`/`finally`. An exception from a delete skips `setTransactionSuccessful`, `endTransaction` rolls everything back, and the exception still reaches the caller.

Inside `saveTrends` the call nests within the outer transaction. On Android, a nested transaction that ends without being marked successful makes the outer one roll back as well. The outer `catch` then sees the exception and `finishTransaction` ends the outer transaction without committing. A successful nested call simply becomes part of the outer commit.

The three delete loops are the same loop with different starting points: index 0 for duplicates, 50 for the overflow, and 0 again in `deleteByType`. A small `deleteFrom(items, start, db)` replaces them. A start at or past the array length deletes nothing, which covers both an empty match list and a type with 50 or fewer rows.

The limit of 50 is unchanged. The comment explaining that indices 50 and above are the overflow still holds, because the query still orders by `_id desc`. With 53 rows, `deleteFrom` removes indices 50, 51 and 52, as the comment says.

Several comments have to change with this. The class header gains a sentence about each routine running in one transaction. The `saveHistory` comment no longer says the rows may be left partly updated, and explains that the item keeps its original id after a failure. The duplicate comment says every existing match is removed. The `deleteByType` javadoc describes the all-or-nothing delete and the nesting.

What callers see changes only on failure or with duplicates. `TabViewActivity` and `TabSearch` still call `saveHistory` with a fresh item and get no exception. `TrendsTask` still calls `saveTrends`. `TabSearch` still calls `deleteByType` with a writable database. Successful runs store the same rows as before, and the trends keep their reversed order.

A test against an in-memory database should pin down several behaviours:
- Two pre-existing rows for one keyword and type collapse to a single new row.
- Fifty-three rows of one type are trimmed to the 50 with the highest `_id`.
- A `saveTrends` call whose input makes the save fail, such as a null array, leaves the earlier trend rows intact.
- After a forced failure in `saveHistory`, the item's id is back to its starting value.

@@ -3,7 +3,8 @@
  * through SearchHistoryDb. The type is kept twice, as a SearchType and as its name string. Both
  * setters keep the pair in step, and the database queries filter on that name. saveHistory
  * re-saves a repeated keyword as a new row and keeps only the 50 rows with the highest _id for its
- * type. saveTrends replaces all trend rows with a fetched list.
+ * type. saveTrends replaces all trend rows with a fetched list. Each routine runs its writes in one
+ * database transaction, so a failure part way leaves the stored rows as they were.
  */
 package jp.norrato.jigtwi.android.search;
 
@@ -66,49 +67,95 @@
     }
 
     public static void saveHistory(final Context context, final SearchHistoryItem newItem) {
-        // Any failure, including a database error, is swallowed, so the caller gets no signal and
-        // the rows may be left partly updated.
+        // Any failure, including a database error, is swallowed, so the caller gets no signal. The
+        // writes share one transaction, so after a failure the rows stay as they were and newItem
+        // keeps the id it came with.
+        final long originalId = newItem.id;
+        SQLiteDatabase transaction = null;
+        boolean successful = false;
         try {
             final SQLiteDatabase writableDatabase = DatabaseHelper.getInstance(context).getWritableDatabase();
+            writableDatabase.beginTransaction();
+            transaction = writableDatabase;
             final String condition = "searchTypeStr=? and keyword=?";
             final String[] params = {newItem.searchType, newItem.keyword};
             final SearchHistoryItem[] items = SearchHistoryDb.queryAll(writableDatabase, condition, params, null, null);
 
-            // At most one existing match is removed before the new row is saved, so a repeated
-            // search of the same keyword and type leaves a single row.
-            if (items.length > 0) {
-                SearchHistoryDb.deleteById(items[0], writableDatabase);
-            }
+            // Every existing match is removed before the new row is saved, so a repeated search of
+            // the same keyword and type leaves a single row even if duplicates were stored before.
+            deleteFrom(items, 0, writableDatabase);
             SearchHistoryDb.saveAll(new SearchHistoryItem[] {newItem}, writableDatabase);
 
             final SearchHistoryItem[] allItems = SearchHistoryDb.queryAll(writableDatabase,
                 "searchTypeStr=?", new String[]{newItem.searchType}, "_id desc", null);
             // Rows come back in descending _id order, so indices 50 and above are the overflow;
             // with 53 rows, indices 50, 51 and 52 are deleted.
-            for (int i = 50; i < allItems.length; i++) {
-                SearchHistoryDb.deleteById(allItems[i], writableDatabase);
-            }
+            deleteFrom(allItems, 50, writableDatabase);
+            writableDatabase.setTransactionSuccessful();
+            successful = true;
         } catch (final Throwable e) {
             // NOP
+        }
+        if (!finishTransaction(transaction, successful)) {
+            // saveAll may already have given newItem the id of a row that the rollback removed.
+            newItem.id = originalId;
         }
     }
 
     /**
      * Unlike the two save methods, this method catches nothing; its callers in this document wrap
-     * it in their own try blocks.
+     * it in their own try blocks. The deletes share one transaction: if one fails, the exception
+     * still reaches the caller and no row of the type is removed. Called while a transaction is
+     * already open, as in saveTrends, it nests in that one.
      */
     public static void deleteByType(final SQLiteDatabase db, final SearchType type) {
-        final String condition = "searchTypeStr=?";
-        final String[] params = {type.name()};
-        final SearchHistoryItem[] items = SearchHistoryDb.queryAll(db, condition, params, null, null);
-        for (int i = 0; i < items.length; i ++) {
+        db.beginTransaction();
+        try {
+            final String condition = "searchTypeStr=?";
+            final String[] params = {type.name()};
+            final SearchHistoryItem[] items = SearchHistoryDb.queryAll(db, condition, params, null, null);
+            deleteFrom(items, 0, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of items from index start to the end; a start at or past the length
+     * deletes nothing.
+     */
+    private static void deleteFrom(final SearchHistoryItem[] items, final int start, final SQLiteDatabase db) {
+        for (int i = start; i < items.length; i++) {
             SearchHistoryDb.deleteById(items[i], db);
         }
     }
 
+    /**
+     * Ends a transaction begun on db and reports whether its writes were kept. A null db means
+     * none began. A failed commit is swallowed here like any other failure of the save methods.
+     */
+    private static boolean finishTransaction(final SQLiteDatabase db, final boolean successful) {
+        if (db == null) {
+            return false;
+        }
+        try {
+            db.endTransaction();
+            return successful;
+        } catch (final Throwable e) {
+            return false;
+        }
+    }
+
     public static void saveTrends(final Context context, final Trend[] trends) {
+        // The delete and the save share one transaction, so a failure keeps the trends stored
+        // before instead of leaving the list empty or half filled.
+        SQLiteDatabase transaction = null;
+        boolean successful = false;
         try {
             final SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+            db.beginTransaction();
+            transaction = db;
             deleteByType(db, SearchType.TREND);
             final SearchHistoryItem[] items = new SearchHistoryItem[trends.length];
             for (int i = 0; i < items.length; i++) {
@@ -120,8 +167,11 @@
                 items[i].setType(SearchType.TREND);
             }
             SearchHistoryDb.saveAll(items, db);
+            db.setTransactionSuccessful();
+            successful = true;
         } catch (final Throwable e) {
             // NOP
         }
+        finishTransaction(transaction, successful);
     }
 }
